In the week row of the range calendar, today's number keeps its highlight colour even when today is outside the allowed range or otherwise disabled, so it looks pickable. Unselected days that cannot be picked should all look unavailable, today included. Other days keep their colours.

For an unselected day, the text paint is chosen by a conditional that asks calendar.isCurrentDay() first. Only when that is false does it look at isCurrentMonth, isInRange and isEnable. So both availability flags are ignored for today, in the branch for days with a scheme and in the plain one. Every other unavailable day falls through to mOtherMonthTextPaint, which makes today the one day whose number misleads.

Take today, unselected, without a scheme and with isInRange false. At present it gets mCurDayTextPaint; afterwards it gets mOtherMonthTextPaint. The same holds with a scheme, or with isInRange true and isEnable false. By contrast, an ordinary current-month day with a scheme, in range and enabled, gets mSchemeTextPaint both before and after.

I could append the two flags to the isCurrentDay test inside each conditional, but then the same rule would stand twice in each of two expressions. Answering availability once, in its own branch ahead of hasScheme, is easier to read and lets the later conditionals drop the flags. The branch has to come after isSelected, because selected days use mSelectTextPaint whatever their availability, and I don't want to alter that. An available today that is not flagged as current month also keeps mCurDayTextPaint, since isCurrentDay is still asked before isCurrentMonth. The date range dialog passes this class by its class object, and nothing about its signature moves.

The opening comment promises the same text paint choice as the month range view. That view probably highlights today in the same order, which still has to be checked; if so, it wants the same treatment so the two agree. Meanwhile the comment should state the rule used here instead of claiming parity. A test should pin the paint for today when out of range, when disabled and when available, each with and without a scheme, plus a selected day that is out of range.

@@ -1,6 +1,8 @@
 /*
- * Week-row counterpart of the month range view, with the same radius rule, scheme ring and text
- * paint choice. Every cell sits in a single row, so the vertical center and text baseline carry no
+ * Week-row counterpart of the month range view, with the same radius rule and scheme ring.
+ * Unselected days that are out of range or disabled use the other-month text paint, and this takes
+ * precedence over the current-day highlight.
+ * Every cell sits in a single row, so the vertical center and text baseline carry no
  * row offset. Selection bands are drawn with mSelectedPaint. RTL is handled by computing the
  * cell's left and right edges directly and swapping which half of the cell a band covers.
  */
@@ -91,12 +93,15 @@
         if (isSelected) {
             // Every selected day, range ends included, uses the selected text paint here.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+        } else if (!isInRange || !isEnable) {
+            // A day that cannot be picked looks unavailable, even when it is today.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mOtherMonthTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 }
